The start-up logic of the DELETE loader is harder to follow than it needs to be. The cached-result case sits in an `else` branch at the bottom, and connection setup, header validation and the load trigger are nested together inside a `try` within an `if`. I'd like this flattened and separated so each concern reads on its own. Behaviour, including which exceptions escape and when, must stay exactly the same.

Today `onStartLoading` handles its two concerns in one nested block. When `mOutputJson` is null, a `try` disconnects any old `mConnection`, opens a new `HttpsURLConnection` and sets the method to "DELETE". It then walks `mRequestProperties`, setting each header or throwing a `NullPointerException` with "Request Entry cannot be null", and finally calls `forceLoad`. An `IOException` is logged and printed. The cached path sits in a trailing `else` that logs "Returning Cached Result..." and calls `deliverResult(mOutputJson)`. The common question of whether there is already a result is answered last, and the header loop's `if`/`else` puts the normal case first and the failure case after it.

I want the cached case handled up front as a guard that delivers and returns. Everything that builds the connection moves into one private method, leaving `onStartLoading` with a short `try` that prepares the connection and calls `forceLoad`. Inside the loop I invert the null test so the throw comes first and the `setRequestProperty` call is no longer inside an `else`.

I considered making the helper return the configured connection and assigning it to `mConnection` in the caller. That would change what happens on failure. Today `mConnection` already points at the new connection before `setRequestMethod` runs. If that call throws a `ProtocolException`, or the loop hits a null entry, the field holds the new, partly configured connection, not the old disconnected one. So the helper assigns `mConnection` itself, in the same order as now.

The edge cases have to stay put, and a test should pin them down:
- A header map with a null key or value must still raise `NullPointerException` out of `onStartLoading`. It is not an `IOException`, so the `catch` does not swallow it, and `forceLoad` is never reached.
- An `IOException` from `openConnection` or `setRequestMethod` is still caught in `onStartLoading`, logged with `Log.i`, printed, and `forceLoad` skipped.
- The "Making Delete request to" log above the block is untouched, so it still appears on the cached path too.
- Nothing outside this method changes. The constructor and the fields keep their names.

Three examples:
- Suppose `mOutputJson` is non-null. Both before and after, the loader logs "Returning Cached Result...", calls `deliverResult` with the cached value, and never touches `mConnection`.
- Suppose `mOutputJson` is null and the map holds one entry, "Accept" mapped to "application/json". Both before and after, any previous connection is disconnected, a new one is opened with method DELETE, that header is set once, and `forceLoad` starts the background load.
- Suppose the map instead holds "Accept" mapped to null. Both versions leave `mConnection` as the freshly opened DELETE connection with no headers, and throw `NullPointerException` without loading.

@@ -42,31 +42,38 @@
 
         Log.v(LOG_TAG, "Making Delete request to " + mURL);
 
-        if (mOutputJson == null) {
-            try {
-                if (mConnection != null) {
-                    mConnection.disconnect();
-                }
-
-                mConnection = (HttpsURLConnection) mURL.openConnection();
-                mConnection.setRequestMethod("DELETE");
-
-                for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        mConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                    } else {
-                        throw new NullPointerException("Request Entry cannot be null");
-                    }
-                }
-
-                forceLoad();
-            } catch (IOException e) {
-                Log.i(LOG_TAG, e.getMessage());
-                e.printStackTrace();
-            }
-        } else {
+        if (mOutputJson != null) {
             Log.i(LOG_TAG, "Returning Cached Result...");
             deliverResult(mOutputJson);
+            return;
+        }
+
+        try {
+            openDeleteConnection();
+            forceLoad();
+        } catch (IOException e) {
+            Log.i(LOG_TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any previous connection and opens a fresh DELETE connection to mURL carrying every
+     * caller-supplied header. mConnection is replaced before it is configured.
+     */
+    private void openDeleteConnection() throws IOException {
+        if (mConnection != null) {
+            mConnection.disconnect();
+        }
+
+        mConnection = (HttpsURLConnection) mURL.openConnection();
+        mConnection.setRequestMethod("DELETE");
+
+        for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("Request Entry cannot be null");
+            }
+            mConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
